Today the fence center on the map-fence screen can only be moved by long-pressing and dragging the marker. When the saved center or the first location fix lands far from where the fence should be, the user has to drag the marker across the map, often while zoomed in to street level. A single tap on the map should move the fence center to that point and redraw the circle, without changing the user's current zoom. If the user taps before the first location fix arrives, the later fix must not override the chosen point.

The screen keeps the fence center in one place, the `center` string in "longitude,latitude" form. `moveCenter` writes it through `setCenterValue`, and both the circle and the save button read it back. Today `center` changes in three ways only. A saved value is read from the bundle in `initRootData`. The first successful location fix calls `moveCenter`. The marker drag callbacks call `setCenterValue(marker.getPosition())`. There is no handler for a plain tap on the map, so tapping a point does nothing at all.

This is a real gap for placing a fence, not just a matter of comfort. `moveCenter` always moves the camera to zoom level 19 through `CameraPosition.fromLatLngZoom(latLng, 19)`, which is very close in. The marker uses the 0.5 anchors and is draggable, but dragging it to a point a few hundred meters away means many short drags or zooming out first. Tapping the target point is the natural gesture on a map, and AMap already supports it through `AMap.OnMapClickListener`. That callback receives the tapped `LatLng`, which is exactly what `moveCenter` takes.

I register the click listener on `mapView.getMap()` at the end of `initRootData`, after the seek bar listener. At that point `mapView.onCreate` has already run in `initSaveInstanceState`, and the map is already used in this method for the saved-center path, so `getMap()` is safe to call. The listener calls a small private method, `placeCenterByTap`, so the reaction to a tap lives in one named place next to `moveCenter` and is not buried in an anonymous class.

The main design question is the camera. `moveCenter` moving to zoom 19 makes sense for its current callers: a saved center or a fresh GPS fix should bring the user close to the fence. For a tap it is wrong. The user has probably zoomed out on purpose to find the target, and snapping back to 19 after each tap would throw away their view and make a second correcting tap awkward. The tapped point is on screen by definition, so no camera move is needed. I split `moveCenter` into `moveCenter(LatLng)`, which delegates with `true`, and `moveCenter(LatLng, boolean moveCamera)`, which wraps the camera lines in `if (moveCamera)`. The existing one-argument calls in `initRootData` and the location listener keep exactly their present behaviour, camera move included.

I considered two alternatives. One was to leave the camera move in and accept the zoom reset. As argued above, that hurts the feature. The other was to skip `moveCenter` and call `marker.setPosition` plus `setCenterValue` directly on tap. That would save recreating the marker, but `marker` is null until the first `moveCenter` has run, for example when there is no saved center and no fix yet. The tap path would then need its own marker creation. Reusing `moveCenter` keeps one way of creating the marker and registering the drag listener. The listener is set again on every call and replaces the earlier one, so calling it more often does no harm.

The edge case that really needs handling is a tap before the first fix. When the bundle has no center, `initRootData` calls `locationClient.startLocation()`. The listener then calls `moveCenter` on the first fix whose error code is 0 and stops location. With tapping possible, a user can pick a point during the seconds before the fix arrives. Today's listener would then move the fence to the GPS position and silently discard that choice. I handle this twice. `placeCenterByTap` calls `locationClient.stopLocation()` when the client exists, so no new fix is requested. Inside the listener, right after the log line, I check `!TextUtils.isEmpty(center)`. If a center is already set, the listener stops location and returns without moving anything. This covers a result that was already on its way when the tap happened.

The check on `center` is safe because of how the paths interact. When a saved center exists, location is never started. When the first fix sets `center`, the same callback stops location, so no later successful fix normally reaches the check. In practice the check only returns early when a tap set the center first. I do not need a separate flag, which would be one more piece of state to keep in step with `center`.

`locationClient` can be null if `initLocation` threw in `initAddView`, so `placeCenterByTap` guards the `stopLocation` call the same way `onDestroy` and `initRootData` already do. If the client is null, a tap simply places the center. That is the only way to get a center at all in that situation, which makes the feature more useful there.

After `moveCenter`, `placeCenterByTap` calls `setRadiusCircle()`. This follows the existing pattern in both the saved-center branch and the location listener. `setRadiusCircle` removes the old circle and draws a new one from `center` and `radius`. Because `moveCenter` has just written `center` through `setCenterValue`, `getLatLngForCenter` inside it parses a well-formed "lng,lat" string.

Here is an example. There is no saved center, the user has zoomed out to about level 15, and they tap at latitude 39.91, longitude 116.40 before any fix. Today nothing happens. If they then press save, `toolRightBtn` sends `center` as null together with radius 100.0. With the change, `center` becomes "116.4,39.91" and the marker moves there, while the camera stays at level 15. A 100.0 m circle is drawn around the point and location is stopped. A fix already in flight arrives, sees a non-empty `center`, and returns without moving the fence. Save then sends "116.4,39.91" and 100.0.

A second example: the bundle contains "116.4,39.9" with radius 300. The saved-center branch still calls the one-argument `moveCenter`, so the camera goes to zoom 19 on latitude 39.9 and longitude 116.4 as before, and location is never started. A later tap at 39.902, 116.403 moves the center to "116.403,39.902" at the current zoom and keeps the 300.0 m radius, because the tap does not touch `radius`.

Taps on the marker itself are probably delivered to AMap's marker click handling rather than to the map click listener, so the draggable marker should behave as it does now. The drag callbacks still update `center` and redraw, and a drag after a tap works because `moveCenter` re-registers the drag listener each time. The seek bar is unaffected. Comments have to follow the change in three places. The class header describes how the center changes and now mentions the tap. The `moveCenter` javadoc now says the camera move is optional. The comment in `toolRightBtn` says `center` is null only if there was no saved value, no fix and no tap.

Nothing changes for callers. `MapFenceSetPresenter` is constructed with the activity and receives `setFence(watchId, "1", center, radius)` with the same argument types and format. The generated view binding touches only the bound views, which are unchanged. No layout change is needed because the map view already exists.

A test should pin down four things. A tap updates `center` to "longitude,latitude" of the tapped point. A tap leaves the camera zoom where it was, while the saved-center path still lands at 19. A successful location result delivered after a tap leaves `center` at the tapped value. With a null location client, a tap still sets the center and draws the circle without throwing.

@@ -2,8 +2,9 @@
  * Lets the user place a circular geofence on an AMap map and save it. initRootData reads the ids
  * and any saved center and radius from the bundle; a saved center is shown at once, otherwise the
  * location client set up in initLocation supplies the first fix. moveCenter places a draggable
- * marker, and both the marker drag callbacks and the seek bar update the shared center string or
- * radius, then call setRadiusCircle to redraw. The toolbar save button sends watchId, center and
+ * marker, and the marker drag callbacks, a tap on the map and the seek bar update the shared
+ * center string or radius, then call setRadiusCircle to redraw. A tap keeps the current zoom and
+ * stops any pending location request. The toolbar save button sends watchId, center and
  * radius through MapFenceSetPresenter, and the activity's lifecycle calls are forwarded to the
  * MapView.
  */
@@ -208,6 +209,15 @@
             }
         });
 
+        // A tap anywhere on the map moves the fence center to that point, keeping the current
+        // zoom, so the user does not have to drag the marker across long distances.
+        mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                placeCenterByTap(latLng);
+            }
+        });
+
     }
 
     private void initLocation() throws Exception {
@@ -233,6 +243,13 @@
                 location.getAccuracy();//获取精度信息
                 Log.i(TAG, "initLocation: location");
 
+                // The user may have tapped a center before this fix arrived; that choice wins and
+                // the fix is dropped.
+                if (!TextUtils.isEmpty(center)) {
+                    locationClient.stopLocation();
+                    return;
+                }
+
                 moveCenter(new LatLng(location.getLatitude(), location.getLongitude()));
                 setRadiusCircle();
 
@@ -264,10 +281,31 @@
     }
 
     /**
+     * Moves the fence center to a tapped point without changing the zoom, stops any pending
+     * location request so a late fix cannot move it back, and redraws the circle.
+     */
+    private void placeCenterByTap(LatLng latLng) {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+
+        moveCenter(latLng, false);
+        setRadiusCircle();
+    }
+
+    /**
+     * Same as moveCenter(latLng, true): the camera is moved to zoom level 19 on the new center.
+     */
+    private void moveCenter(LatLng latLng) {
+        moveCenter(latLng, true);
+    }
+
+    /**
      * Replaces any existing marker, records the new center, moves the camera to zoom level 19 on
-     * it, and adds a draggable marker whose icon the 0.5 anchors center on the point.
-     */
-    private void moveCenter(LatLng latLng) {
+     * it when moveCamera is true, and adds a draggable marker whose icon the 0.5 anchors center on
+     * the point.
+     */
+    private void moveCenter(LatLng latLng, boolean moveCamera) {
         if (marker != null) {
 
             marker.remove();
@@ -276,8 +314,10 @@
 
         setCenterValue(latLng);
 
-        CameraPosition centerPosition = CameraPosition.fromLatLngZoom(latLng, 19);
-        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(centerPosition));
+        if (moveCamera) {
+            CameraPosition centerPosition = CameraPosition.fromLatLngZoom(latLng, 19);
+            mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(centerPosition));
+        }
 
         MarkerOptions options = new MarkerOptions();
         options.anchor(0.5f, 0.5f);
@@ -329,7 +369,7 @@
 
 
         // Sends whatever center and radius are current; center is still null if no saved value was
-        // given and no fix has arrived yet.
+        // given, no fix has arrived yet and the user has not tapped the map.
         mPresenter.setFence(watchId, "1", center, radius);
     }
 
